The parallax advert holder only shows its image when the file is already in the image loader's disk cache. On a cache miss it gives up and reports a load failure, even though the image URL is known and could simply be fetched. Screens that prefer to show the advert over skipping it need a way to opt in to loading from the network on a miss. Today's behaviour must stay the default.

Today `getImgExtView` looks up `advertImgExtBean.src` in `ImageLoader.getInstance().getDiskCache()`. A hit means the file exists, and it calls `vImageview.setImageUrl(advertImgExtBean.src)`. Otherwise it posts a runnable with a 100 ms delay that calls `mCallBack.onParallaxImageViewLoadFaild(mAdvertItemBean)`. A first-time advert, or one whose cache file has been evicted, is therefore never shown. The holder always treats it as a failure, and the caller has no say.

I want a per-holder switch, off by default, and the class already has the shape for it. The callback is set through `setParallaxClickCallBack`, so I add a boolean field with a setter beside it. That leaves the constructor untouched, and the adapter's `new AdvertPallaxHolder(mContext, RATIO)` still compiles and behaves as before. I could add a constructor argument instead, but that would force the adapter to change. I could also drop the cache check entirely, but that would alter the behaviour every existing user relies on, including the failure callback the adapter probably uses to fall back to another layout.

The new branch sits between the cache hit and the failure path. If the switch is on and `src` is not null, it logs the miss under `TAG` and calls `setImageUrl(advertImgExtBean.src)`, which is the same call the hit path makes. With no URL there is nothing to load, so a null `src` still falls through to the delayed failure report even with the switch on. When the network path is taken, no failure is posted. If the download itself later fails, that is the image view's concern, as it already is on the hit path. The flag is read on each `getImgExtView` call, so it can be toggled between bindings. The header comment currently says the image loads "only when" the disk cache holds the file. That becomes false, so I reword it to describe the default and the opt-in.

Take a bean whose `src` is "http://img/a.jpg" and is not cached. With the present code, or with the switch left off, nothing is loaded and the failure callback fires about 100 ms later with `mAdvertItemBean`. With the switch on, the image view gets `setImageUrl("http://img/a.jpg")` and the callback is never invoked. If the same URL is cached, both versions take the hit path and behave identically. If `src` is null and the switch is on, the behaviour is unchanged: the miss is reported as before.

A test should pin down four cases. With the flag at its default, a miss still reports a failure. With the flag set, a miss with a URL loads that URL and reports no failure. With the flag set and a null `src`, the failure is still reported. A hit behaves the same either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a parallax image advert in a ParallaxImageCardView and sends its events to a callback set
- * through setParallaxClickCallBack. getImgExtView loads the extended image only when Universal
- * Image Loader's disk cache already holds its file. On a cache miss it reports a load failure for
- * the current item to the callback after 100 ms. Clicks skip the base handling and go to the
+ * through setParallaxClickCallBack. By default getImgExtView loads the extended image only when
+ * Universal Image Loader's disk cache already holds its file. On a cache miss it reports a load
+ * failure for the current item to the callback after 100 ms, unless setLoadOnCacheMiss(true) was
+ * called and the image has a URL, in which case it loads the image from that URL instead. Clicks
+ * skip the base handling and go to the
  * callback with the URL. getCustomView must run before getImgExtView, which reads the holder it
  * creates.
  */
@@ -68,6 +70,16 @@
         mCallBack = callBack;
     }
 
+    /**
+     * When true, a disk-cache miss in getImgExtView loads the image from its URL instead of
+     * reporting a load failure. Off by default.
+     */
+    private boolean mLoadOnCacheMiss = false;
+
+    public void setLoadOnCacheMiss(boolean loadOnCacheMiss) {
+        mLoadOnCacheMiss = loadOnCacheMiss;
+    }
+
     @Override
     protected View getImgExtView(AdvertCommonPartBean advertImgExtBean) {
         ParallaxImageView vImageview = mHolder.vParallaxImageView;
@@ -78,6 +90,9 @@
             File file = ImageLoader.getInstance().getDiskCache().get(advertImgExtBean.src);
             if (file != null && file.exists()) {
                 LogUtil.d(TAG, "cache hit");
+                vImageview.setImageUrl(advertImgExtBean.src);
+            } else if (mLoadOnCacheMiss && advertImgExtBean.src != null) {
+                LogUtil.d(TAG, "cache miss, loading from network");
                 vImageview.setImageUrl(advertImgExtBean.src);
             } else {
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
